The quick-consume check only recognises a handful of foods: apples, bread, cooked beef and chicken, cooked fish, cookies, pork, potions and spider eyes. Players who sprint while eating anything else, such as golden apples, soup, carrots, potatoes, melon, pie, raw meats, rotten flesh or milk, are never flagged. The check should cover the full range of consumable items, while operators stay exempt for exactly the same items as today.

In onPlayerInteract, the quickConsume branch first decides whether the player is moving fast: a velocity length above 3, or sprinting. It then compares the held item against a chain of ten equality tests, each calling player.getItemInHand().getType() again. The chain names APPLE, BREAD, COOKED_BEEF, COOKED_CHICKEN, COOKED_FISH, COOKIE, GRILLED_PORK, PORK, POTION and SPIDER_EYE. Every other edible item falls through silently, so the check is easy to dodge by eating a baked potato instead of bread. That gap is what I want to close.

Appending more equality tests to the chain would work, but it is already hard to read and would roughly double in length. Instead I will hold the consumable materials in one private static final List built with Arrays.asList. Both List and Arrays are already imported, so no new import is needed. The condition then reads the held type once and asks whether the list contains it. Adding another food later becomes a one-word change to the list.

The part that needs care is the operator exemption. Because of the parentheses, the !player.isOp() test is tied only to SPIDER_EYE. An operator sprinting with bread is reported today, and only an operator holding a spider eye is skipped. This task is about coverage, not about who is exempt, so I keep that behaviour exactly. The new condition is CONSUMABLES.contains(held) && (held != Material.SPIDER_EYE || !player.isOp()), and a short comment notes that the exemption is deliberate and unchanged. For the new entries I use the Material names of the Bukkit generation this file targets, the one with getBlockTypeIdAt and getOnlinePlayers returning an array. That means MELON for the slice, CARROT_ITEM and POTATO_ITEM for the crop items, plus GOLDEN_APPLE, MUSHROOM_SOUP, PUMPKIN_PIE, RAW_BEEF, RAW_CHICKEN, RAW_FISH, GOLDEN_CARROT, BAKED_POTATO, POISONOUS_POTATO, ROTTEN_FLESH and MILK_BUCKET. The alert text stays the same, and this check still never kicks.

Two examples. A non-operator sprinting and right-clicking with a baked potato currently gets no message, because BAKED_POTATO matches none of the ten tests. With the list, contains is true and the held item is not a spider eye, so every holder of antipass.use sees the "might be attempting QuickConsume bypass." line. An operator sprinting with a spider eye is skipped both before and after, because held equals SPIDER_EYE and isOp is true. An operator sprinting with bread is still reported in both versions.

A test should pin down three things: one of the newly listed items alerts when the player is sprinting, the same item with the player neither sprinting nor above velocity length 3 stays silent, and the operator plus spider eye case stays silent. The velocity and sprint gate, the alert text and the absence of a kick remain untouched, since only the item test changes.

@@ -24,6 +24,15 @@
 import org.bukkit.util.Vector;
 
 public class MyPlayerListener implements Listener{
+	 // Items the quick consume check treats as eaten or drunk when used while moving fast.
+	 private static final List<Material> CONSUMABLES = Arrays.asList(
+			 Material.APPLE, Material.GOLDEN_APPLE, Material.BREAD, Material.COOKIE,
+			 Material.MUSHROOM_SOUP, Material.MELON, Material.PUMPKIN_PIE,
+			 Material.PORK, Material.GRILLED_PORK, Material.RAW_BEEF, Material.COOKED_BEEF,
+			 Material.RAW_CHICKEN, Material.COOKED_CHICKEN, Material.RAW_FISH, Material.COOKED_FISH,
+			 Material.CARROT_ITEM, Material.GOLDEN_CARROT, Material.POTATO_ITEM, Material.BAKED_POTATO,
+			 Material.POISONOUS_POTATO, Material.ROTTEN_FLESH, Material.SPIDER_EYE,
+			 Material.POTION, Material.MILK_BUCKET);
 	 @EventHandler
 	 public void onPlayerMovement(PlayerMoveEvent evt){
 		 Location loc = evt.getPlayer().getLocation();
@@ -178,16 +187,9 @@
 			 // The player counts as moving fast when the velocity length is above 3 or the player
 			 // is sprinting.
 			 if ((v.length()>3 || sprinting)){
-				 if(player.getItemInHand().getType()==Material.APPLE
-						 || player.getItemInHand().getType()==Material.BREAD
-						 || player.getItemInHand().getType()==Material.COOKED_BEEF
-						 || player.getItemInHand().getType()==Material.COOKED_CHICKEN
-						 || player.getItemInHand().getType()==Material.COOKED_FISH
-						 || player.getItemInHand().getType()==Material.COOKIE
-						 || player.getItemInHand().getType()==Material.GRILLED_PORK
-						 || player.getItemInHand().getType()==Material.PORK
-						 || player.getItemInHand().getType()==Material.POTION
-						 || (player.getItemInHand().getType()==Material.SPIDER_EYE && !player.isOp())){
+				 Material held = player.getItemInHand().getType();
+				 // Operators are exempt only while holding a spider eye, as before.
+				 if (CONSUMABLES.contains(held) && (held != Material.SPIDER_EYE || !player.isOp())){
 					 // This check only alerts; it never kicks, even with autoKick on.
 					 for (Player p : evt.getPlayer().getServer().getOnlinePlayers()){
 						 if (p.hasPermission("antipass.use"))
